While a track is being dragged in the queue, a reorder can be followed by more finger movement or auto-scroll before the list has been laid out again. In that window the reorder state can move a neighbouring track instead of the dragged one, misjudge whether the dragged row is near the list edge, or lose finger movement that overlaps a scroll. Only the dragged track should ever be picked up and moved. Its row should stay under the finger throughout, and it should be dropped where it was released, as far as the current layout can tell.

The trouble sits between two sources of truth. `swapIfNeeded` changes `order` and corrects `dragOffset` at once, but `listState.layoutInfo` describes the old arrangement until the list is laid out again. Within that gap, `dragged.offset` and `dragged.index` belong to the arrangement before the move, while `dragOffset` is already relative to the slot after it. Any further call that combines them works with a position that is wrong by the distance of the last move.

Take three rows of 80 px, A at 0, B at 80 and C at 160, and drag B down by 45. The center is 80 + 45 + 40 = 165, which is inside C, so the order becomes A, C, B and `dragOffset` becomes 45 - 80 = -35. Suppose the finger now goes back by 10 before the next layout, so `dragOffset` is -45. The present code computes a center of 80 - 45 + 40 = 75, finds A, and takes `from` as 1 and `to` as 0. At index 1 `order` now holds C, so C is moved in front of A although the user is dragging B.

The existing comment admits that layout indices can lag behind `order`, but the check below it only rejects indices that are out of range. In the example both indices are in range, so the check lets them through. What has to be checked is whether the layout still matches `order`. That is cheap to find out: if the track at `dragged.index` in `order` is not the one being dragged, the last move has not been laid out yet. This relies on list indices matching positions in `order`, which the code already assumes when it uses `dragged.index` as `from`.

With that check, `swapIfNeeded` returns early while the layout is stale. In the example the second movement leaves the order at A, C, B and `dragOffset` at -45. Once B is laid out at 160, the next call computes 160 - 45 + 40 = 155, which is inside C at 80 to 160, and moves B back. `dragOffset` becomes 35, which is exactly the finger's net travel of 45 - 10, and B sits in its original slot again.

I considered locating the dragged row by its index in `order` and reading whatever slot the old layout has there. That avoids waiting, but it would compute further moves from measured slots that belong to another arrangement, and those are only reliable if all rows are equally tall. Waiting for a matching layout is easier to reason about. The correction itself still treats the target's offset as the landing position, as it does today, and I leave that assumption alone.

`autoScrollAmount` cannot simply skip the stale frame, because returning zero could interrupt a scroll that should continue. In the example it currently gets a top of 80 - 35 = 45 right after the move, although the row is really at 125 on screen. With an 80 px row the zone is 60 px, so 45 falls into the top zone of a viewport starting at 0 while the finger is moving down. I therefore remember the displacement of the last move in `pendingShift` and add it to the top while the layout is stale, which gives 45 + 80 = 125. Scrolling in between does not invalidate this value, because it is a distance between two slots.

Skipping a move means that something has to make up for it. Normally the next movement does, but the finger may be lifted first. `end` therefore calls `swapIfNeeded` once before it looks up the final index. The queue screen constructs this class with a callback that receives the track id and the target index, so the index must reflect the point of release. If the release itself falls into the stale window, that call is skipped too and the row keeps the slot from its last valid move.

That extra call makes the edge comparison matter. Both ends of a row's bounds are inclusive today, so a center resting exactly on a shared edge belongs to two rows. If B is dragged by exactly 40, its center is at 160 and it moves past C. After the layout C ends at 160, so another call without any movement would move B back. I make the far end exclusive. Downward moves start at the same pixel as before, while an upward move now begins just past the shared edge instead of exactly on it.

`autoScroll` has an overlap problem of its own. In `dragOffset += listState.scrollBy(amount)` the old value is read before the suspending call, so any finger movement applied during the suspension is overwritten. If the drag ends during that time, the sum also leaves a leftover offset with nothing being dragged. Keeping the consumed distance in a local, checking `draggingId` and only then updating `dragOffset` solves both.

A test should put two movements into one block with no layout in between, using the values above, and check that the order stays A, C, B, then becomes A, B, C on the next movement after layout. A second should drag by exactly half a row, let the list settle, release, and expect the moved position to hold. A third could check `autoScrollAmount` directly after a move.

@@ -31,6 +31,12 @@
 
     private var startIndex = -1
 
+    /**
+     * Distance the last move displaces the dragged row, px. [dragOffset] is corrected for it at
+     * once, but the row's measured offset includes it only after the new order is laid out.
+     */
+    private var pendingShift = 0f
+
     fun sync(tracks: List<Track>) {
         // Incoming lists are ignored mid-drag so they don't overwrite the local reorder. The first
         // sync after end or cancel takes effect.
@@ -42,6 +48,7 @@
         // An unknown id leaves draggingId null, so drag and end do nothing.
         if (startIndex < 0) return
         draggingId = trackId
+        pendingShift = 0f
         dragOffset = 0f
     }
 
@@ -53,6 +60,9 @@
 
     fun end() {
         val id = draggingId ?: return
+        // Makes up for a move that was skipped while the layout was stale, so the row lands where
+        // it was released.
+        swapIfNeeded()
         val to = order.indexOfFirst { it.id == id }
         draggingId = null
         dragOffset = 0f
@@ -72,7 +82,7 @@
     fun autoScrollAmount(): Float {
         val item = draggedItem() ?: return 0f
         val info = listState.layoutInfo
-        val top = item.offset + dragOffset
+        val top = projectedTop(item)
         val bottom = top + item.size
         // The zone is three quarters of the row, e.g. an 80 px row gives a 60 px zone.
         val zone = item.size * 0.75f
@@ -87,28 +97,48 @@
     suspend fun autoScroll(amount: Float) {
         // scrollBy returns the distance actually consumed, which is less than amount at the list
         // ends.
-        dragOffset += listState.scrollBy(amount)
+        val consumed = listState.scrollBy(amount)
+        // scrollBy suspends, so dragOffset is read only now: drag may have changed it meanwhile,
+        // or the drag may be over.
+        if (draggingId == null) return
+        dragOffset += consumed
         swapIfNeeded()
     }
 
     private fun draggedItem(): LazyListItemInfo? =
         listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == draggingId }
 
+    /** True while the layout still shows [dragged] at its index from before the last move. */
+    private fun isStale(dragged: LazyListItemInfo): Boolean =
+        order.getOrNull(dragged.index)?.id != draggingId
+
+    /** Top of the dragged row as it follows the finger, whether or not the layout is stale. */
+    private fun projectedTop(dragged: LazyListItemInfo): Float {
+        val top = dragged.offset + dragOffset
+        return if (isStale(dragged)) top + pendingShift else top
+    }
+
     /**
      * Once the dragged row's projected center enters a neighbor's bounds,
      * swap with it and correct the offset by the neighbor's displacement.
+     *
+     * Does nothing while the layout lags behind [order], because its indices and offsets then
+     * belong to the previous arrangement. The next call after the layout catches up.
      */
     private fun swapIfNeeded() {
         val dragged = draggedItem() ?: return
+        if (isStale(dragged)) return
         val center = dragged.offset + dragOffset + dragged.size / 2f
+        // The far edge is exclusive. A center resting on a shared edge belongs to one row only, so
+        // a repeated call doesn't move the row back.
         val target = listState.layoutInfo.visibleItemsInfo.firstOrNull { other ->
             other.key != draggingId &&
-                center >= other.offset && center <= other.offset + other.size
+                center >= other.offset && center < other.offset + other.size
         } ?: return
         val from = dragged.index
         val to = target.index
-        // Layout indices can lag behind order for a frame, so out-of-range indices are ignored.
-        if (from !in order.indices || to !in order.indices) return
+        // from is valid because the layout is not stale. An item outside order is no target.
+        if (to !in order.indices) return
         val index = listState.firstVisibleItemIndex
         val scrollOffset = listState.firstVisibleItemScrollOffset
         val mutableOrder = order.toMutableList()
@@ -121,7 +151,8 @@
         }
         // The row is laid out at target's slot next frame. E.g. with dragged at 100 and target at
         // 180, the offset drops by 80 and the row stays put on screen.
-        dragOffset += dragged.offset - target.offset
+        pendingShift = (target.offset - dragged.offset).toFloat()
+        dragOffset -= pendingShift
     }
 
     private companion object {
